When the phone asks which SIM to call with, each row shows only that SIM's label. Two SIMs with the same label give identical rows, and a blank label gives a row with no text. A user can then call from the wrong SIM, or remember it for next time. Every row should have readable text that differs from the others, while labels that are already distinct stay as they are.

The picker loops over the options and passes sim.label straight to ChipHelpers.ItemRow as the title, with the same PhoneIcons.Call icon on every row. The label is therefore the only thing a user can go by. Nothing in the loop checks whether two options share a label or whether a label holds any text. Each row does have its own callback, keyed on its sim, so a tap picks exactly one SIM; the user just cannot tell which. That matters beyond a single call, because chooseSim can store the pick for the number when simRemember is 1, or as the default when it is 2.

A title can only be judged against the other titles, so I want to work out all of them together, before any row is drawn, in a plain function from the option list to a list of strings. Appending sim.key would also separate the rows, but it is the value handed to CallPrefs as an identifier and probably means little to a reader. Numbering every row would be simpler, yet it would alter titles that already work. So only labels that occur more than once get a number in brackets, counted in the order of the options. That number is a position among equal labels, not a claim about the physical slot.

Take two options both labelled "Work". Today both rows read "Work"; with the new titles they read "Work (1)" and "Work (2)". Options labelled "Work" and "Home" keep exactly those titles. A blank label is replaced by "SIM" before counting, so a single blank one reads "SIM" and two blank ones read "SIM (1)" and "SIM (2)".

The awkward case is a label that already looks numbered. With "Work", "Work" and "Work (2)", naive counting would produce "Work (2)" twice. I start the set of taken titles with all the base names and move to the next free number whenever a candidate is in it, which gives "Work (1)", "Work (3)" and "Work (2)". An empty option list gives an empty title list and no rows. I compute the titles on each composition instead of remembering them: the list is probably a handful of entries, and titles held from an earlier composition could fall out of step if the same list instance were ever changed in place.

Pairing each sim with its title keeps the row order, and the remembered SimAccountThunk keeps its keys and arguments. PhoneHome builds the picker with its ten arguments and invokes it at once, and that still compiles because the constructor does not change. Since the title function needs no Compose runtime, a unit test can call it directly. It should pin down distinct labels passing through untouched, equal labels, one and two blank labels, and the collision with an already numbered label.

@@ -1,6 +1,8 @@
 /*
  * Lists each SIM option as a tappable row and places the call with the picked SIM. Each row gets
  * its own remembered SimAccountThunk, keyed on its sim, so rows do not share one callback.
+ * simTitles gives the rows their titles, so that SIMs with equal or blank labels can be told
+ * apart.
  * chooseSim may store the choice in CallPrefs, depending on simRemember, then clears simAsk and
  * calls call with sim.key.
  */
@@ -22,11 +24,31 @@
     @Composable
     operator fun invoke() {
         val accounts = options
-        for (sim in accounts) {
+        for ((sim, title) in accounts.zip(simTitles(accounts))) {
             val chooseThisSim: () -> Unit = remember(simRemember, n, sim, ctx, contacts, tiers, snack, setupSheet) {
                 SimAccountThunk(n, sim, simRemember, simAsk, ctx, snack, contacts, tiers, setupSheet, pendingCall)
             }
-            ChipHelpers.ItemRow(title = sim.label, icon = { ChipHelpers.Icons(PhoneIcons.Call) }, enabled = true, onClick = chooseThisSim)
+            ChipHelpers.ItemRow(title = title, icon = { ChipHelpers.Icons(PhoneIcons.Call) }, enabled = true, onClick = chooseThisSim)
+        }
+    }
+}
+
+/**
+ * One title per option, in the same order and all different. A label that no other option has is
+ * kept as it is, equal labels are numbered, and a blank label reads "SIM".
+ */
+internal fun simTitles(options: List<SimAccount>): List<String> {
+    val names = options.map { it.label.ifBlank { "SIM" } }
+    val uses = names.groupingBy { it }.eachCount()
+    // Starts with every plain name, so a number is skipped if some label already reads that way.
+    val taken = names.toMutableSet()
+    return names.map { name ->
+        if (uses[name] == 1) {
+            name
+        } else {
+            var number = 1
+            while (!taken.add("$name ($number)")) number++
+            "$name ($number)"
         }
     }
 }
